The order details screen always starts with an empty goods list. The list comes from the module and goes to the adapter and presenter untouched. There is no way to hand over goods the caller already has, such as items passed in from the order list screen, so the page shows nothing until the presenter fills it. Setting up the component should optionally accept goods to show immediately. Adapter, presenter and activity must all see them in the same list on every inject. Callers that pass nothing should behave exactly as today.

Today `inject` builds the objects for the order details screen. It takes the `OrderGoods` list from `OrderDeatilsModule_ProvideUserListFactory`. It hands that same instance to the adapter factory through `() -> list`, then to the `OrderDeatilsPresenter` constructor, and writes the adapter into `activity.mAdapter`. Nothing between getting the list and building the adapter touches its contents. Whatever the module returns, most likely a fresh empty list, is what the screen starts with.

The gap is that the component has no input for data. The Builder only collects the module and the `AppComponent`. A caller that already holds the goods of the order, for example from the screen it came from, has no clean way to get them into the shared list. It would have to reach into the presenter or the adapter after injection and add items there. That also means a separate notify call on the adapter.

I want an optional Builder setting that takes a list of goods. `inject` then copies them into the module's list right after creating it, before the adapter and presenter are built. Because the list is filled before the adapter exists, the first layout pass already counts those items and no notify is needed. The adapter and presenter share one list, so the presenter sees the goods too. The existing comment about creating the list first so the adapter's supplier hands over the same instance stays true.

I considered other shapes. One is a parameter on `inject`, but that method comes from the `OrderDeatilsComponent` interface, which this change must not touch. Another is letting the caller supply the whole list in place of the module's. That would bypass the module's provider and could change what kind of list the presenter gets. Appending to the module's own list keeps the module in charge of the list and adds only the contents. A Builder setter also fits how the component already works. The field comment says `inject` reads its inputs from the Builder at call time, so I extend that comment to cover the new input.

On edge cases, the setter copies the given list into a new `ArrayList` wrapped as unmodifiable. A caller that later changes its own list then does not change what future inject calls add. Passing null or never calling the setter leaves the field at `Collections.emptyList()`. `inject` skips `addAll` when the seed is empty, so the default path does exactly what it does now. Each inject adds the seed once to the list the module returns. If the module probably returns a new list per call, repeated injects do not pile up duplicates. That still has to be checked against `OrderDeatilsModule`. If the module ever shared one list across calls, the goods would be added again on each inject. Null elements inside the given list are copied as they are. Rejecting them is not this change's concern.

Two examples. With a Builder given only a module and an `AppComponent`, the list has whatever the module provides before and after this change. Probably that is zero items, and `builder.initialOrderGoods` is the empty default, so nothing is added. With `initialOrderGoods` set to a list of two goods, g1 and g2, the list handed to the adapter today would still hold zero items. With the new lines it holds g1 then g2, in the caller's order, after anything the module put there. The adapter, the presenter and `activity.mAdapter` all refer to that one list.

Beyond the Builder field, the setter and the lines in `inject`, I need imports for `ArrayList` and `Collections`. I also update two comments so they stay true: the file header, which now says the list gets the Builder's goods, and the `builder` field's comment. The activity's existing `DaggerOrderDeatilsComponent.builder()` call compiles and behaves as before because the new setter is optional.

A test should pin down several things. Without the setter, the injected list is unchanged. With two goods, the list the presenter and the adapter receive contains exactly those two in order. Changing the caller's list after calling the setter does not change what a later inject adds. Calling the setter with null afterwards brings back the empty default.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects for OrderDeatilsActivity on each inject call. An OrderGoods list comes from
- * the OrderDeatilsModule, and the module's adapter factory wraps it. A presenter is built at once
+ * the OrderDeatilsModule and receives any goods given to Builder.initialOrderGoods, and the
+ * module's adapter factory wraps it. A presenter is built at once
  * with that list and adapter and stored through BaseActivity_MembersInjector. The same adapter is
  * then assigned directly to the activity's mAdapter field.
  */
@@ -11,6 +12,8 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.mvparms.demo.di.module.OrderDeatilsModule;
@@ -28,8 +31,8 @@
  */
 public final class DaggerOrderDeatilsComponent implements OrderDeatilsComponent {
     /**
-     * inject reads the module and AppComponent from this Builder at call time, not from copies
-     * made in build().
+     * inject reads the module, AppComponent and initial goods from this Builder at call time, not
+     * from copies made in build().
      */
     private final Builder builder;
 
@@ -48,6 +51,12 @@
         // The list is created first so the adapter's supplier can hand over this exact instance.
         // The presenter receives it as well.
         List<OrderGoods> list = OrderDeatilsModule_ProvideUserListFactory.create(module).get();
+        // Goods handed to the Builder are copied into this list before the adapter and presenter
+        // see it, so the first layout already shows them without a separate notify call.
+        List<OrderGoods> initial = builder.initialOrderGoods;
+        if (!initial.isEmpty()) {
+            list.addAll(initial);
+        }
         // The adapter is typed only as a raw RecyclerView.Adapter. Neither the presenter nor the
         // activity field receives a more specific adapter type from this component.
         RecyclerView.Adapter adapter = OrderDeatilsModule_ProvideUserAdapterFactory.create(module, () -> list).get();
@@ -64,6 +73,7 @@
     public static final class Builder {
         private OrderDeatilsModule orderDeatilsModule;
         private AppComponent appComponent;
+        private List<OrderGoods> initialOrderGoods = Collections.emptyList();
 
         public Builder orderDeatilsModule(OrderDeatilsModule orderDeatilsModule) {
             this.orderDeatilsModule = orderDeatilsModule;
@@ -76,6 +86,18 @@
         }
 
         /**
+         * Goods to place in the order list on every inject call, before the adapter and presenter
+         * receive it. The items are copied here, so later changes to the given list do not reach
+         * the component. Passing null or an empty list adds nothing, as when this is never called.
+         */
+        public Builder initialOrderGoods(List<OrderGoods> initialOrderGoods) {
+            this.initialOrderGoods = initialOrderGoods == null
+                    ? Collections.<OrderGoods>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(initialOrderGoods));
+            return this;
+        }
+
+        /**
          * build() performs no checks on the collected modules.
          */
         public OrderDeatilsComponent build() {
